The work pool always creates non-daemon threads, whatever the caller needs. Its core threads never time out, so once a few tasks have run, those threads stay alive until someone shuts the pool down. A program or tool that uses the pool but never calls shutdown therefore cannot exit on its own. Callers should be able to ask for a pool, or a thread factory, whose threads are daemon threads so they do not hold the JVM open. Existing code that builds the pool or factory the usual way must keep getting non-daemon threads with the same names and priority.

Today `WorkExecutor` has a single no-argument constructor. It passes `POOL_SIZE` as the core size, a 60-second keep-alive and a `NamedThreadFactory("IO")` to the `ThreadPoolExecutor` constructor. The factory's `newThread` names each thread, and if the new thread came out as a daemon it calls `setDaemon(false)`. So every thread is non-daemon, with no way around it. The keep-alive only affects threads above the core size: unless `allowCoreThreadTimeOut` is switched on, the executor keeps core threads forever. After a burst of work, up to `POOL_SIZE` non-daemon threads (19 on an 8-CPU machine) sit idle and stop the JVM from exiting until `shutdown` is called.

That is fine for a long-running service that shuts its scheduler down cleanly. It is awkward for short-lived tools and tests, and for any embedding where the owner of the pool never gets a shutdown hook. The cause is narrow: the daemon choice is hard-coded in the factory. So the fix belongs in the factory, with a way to reach it from the pool.

I could expose `allowCoreThreadTimeOut`, or a constructor that takes a core size. Callers can already call `allowCoreThreadTimeOut(true)` on the executor, since it is public on `ThreadPoolExecutor`. But that still leaves threads alive for up to 60 seconds after the last task, and the JVM waits on them. Daemon threads solve the actual problem, which is the exit being held open. The factory already resets daemon status and priority in one spot, so making that spot honour a flag is the smallest change that fits the existing code.

The factory gets a `boolean daemon` field and a second constructor `NamedThreadFactory(String, boolean)` that holds the old body. It also stores the flag. The existing `NamedThreadFactory(String)` delegates with `false`, so `POOL_NUMBER` is still bumped exactly once per factory and thread names stay as they are. The first "IO" factory still produces "IO-1-Thread-1". In `newThread` the check becomes `thread.isDaemon() != daemon`, followed by `setDaemon(daemon)`. The returned thread is not started yet, so `setDaemon` is legal there. On the pool side, the no-argument `WorkExecutor()` delegates to a new `WorkExecutor(boolean daemon)`, which builds the factory with the flag. The scheduler builds its pool with `new WorkExecutor()`, so it keeps non-daemon threads unchanged. The priority reset stays as it is. The comment above the daemon check and the class header both describe the non-daemon behaviour as absolute, so I correct both.

Two concrete cases show the difference. First, a daemon thread calls `newThread` on a factory made with `NamedThreadFactory("IO")`. The new thread inherits daemon status, so `isDaemon()` is true and `daemon` is false. The condition holds and the thread becomes non-daemon, exactly as it does now with the old `if (thread.isDaemon())`. Second, a non-daemon main thread uses a factory built with `("IO", true)`. Today there is no such factory, and every thread would end up non-daemon. With the flag, `isDaemon()` is false and differs from true, so `setDaemon(true)` runs. The thread is still named "IO-n-Thread-1" and runs at `NORM_PRIORITY`.

One edge case: a daemon pool's tasks can be cut off mid-run when the last non-daemon thread ends. That is the normal trade-off of daemon threads, and the new constructor's comment says what the flag is for. Nothing stops a caller from mixing daemon and non-daemon factories. Because they share the `POOL_NUMBER` counter, they simply get different pool numbers.

A test should create a `WorkExecutor(true)`, submit a task that records `Thread.currentThread().isDaemon()`, and expect true. It should do the same with `WorkExecutor()` and expect false, including when the submitting thread is itself a daemon. It should also check that the factory built with one argument still yields non-daemon threads named with the "-Thread-" suffix and a count starting at 1, and that priority is `NORM_PRIORITY` in both modes.

@@ -2,7 +2,8 @@
  * Thread pool that WorkManager uses both for its work and for its internal tasks. Its
  * SynchronousQueue holds nothing, so each submission either reuses an idle thread or starts a new
  * one, with no upper bound. Threads above the core size end after 60 idle seconds, and the nested
- * factory names every thread and makes it non-daemon at normal priority.
+ * factory names every thread and gives it normal priority. Threads are non-daemon unless the pool
+ * is built as a daemon pool, in which case they do not keep the JVM alive.
  */
 package com.brivatix.core.worker;
 
@@ -22,8 +23,17 @@
     public static final int POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 6)) * 3 + 1;
 
     public WorkExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates the pool with daemon or non-daemon threads. Core threads never time out, so with
+     * non-daemon threads the pool keeps the JVM alive until it is shut down; daemon threads suit
+     * callers that never shut the pool down.
+     */
+    public WorkExecutor(boolean daemon) {
         super(POOL_SIZE, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory("IO"));
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory("IO", daemon));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -35,12 +45,22 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final boolean daemon;
 
         public NamedThreadFactory(String namePrefix) {
+            this(namePrefix, false);
+        }
+
+        /**
+         * Creates a factory whose threads are daemon threads when daemon is true and non-daemon
+         * threads otherwise.
+         */
+        public NamedThreadFactory(String namePrefix, boolean daemon) {
             final SecurityManager securityManager = System.getSecurityManager();
             group = securityManager != null
                     ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
             this.namePrefix = namePrefix + "-" + POOL_NUMBER.getAndIncrement() + "-Thread-";
+            this.daemon = daemon;
         }
 
         @Override
@@ -48,9 +68,9 @@
             final Thread thread = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // both are set here to what this factory was asked for.
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
